The network helpers give answers with no trace of how they got them. Many screens refuse to go on because the "any network connected" check says no, but nothing records why. The cause could be that the connectivity service is missing, that the platform returns no network list, or that every network is down or only connecting. The Wi-Fi and mobile checks also count a connecting network as connected, and that difference is hard to spot. I want log output that explains each negative or surprising answer, while every result stays exactly as it is today.

Nearly every networked screen starts by asking whether any network is connected, and aborts if the answer is no. The sign-out handler, the shopping cart, the API request path, payment, and several presenters all do this. Yet there are several quiet ways to get false. In `isConnected`, `getSystemService` can hand back null, and then the method returns false. `getAllNetworkInfo` can return null, and the method falls through to false. Or the loop can run over every network without finding one in `NetworkInfo.State.CONNECTED`. From the outside these three cases look the same, and none leaves a trace.

`getActiveNetworkName` tries a little harder. It returns "" when the service is missing and "noConnectivity" when there is no active network. The caller that uses it passes the name straight into an upload record, so the difference only shows up in data after the fact. There is also a third, silent path. For a mobile network with empty extra info, the name falls back to the type name, and that is worth knowing when the recorded names look odd.

`isNetworkTypeConnected` has a different weakness. It accepts CONNECTING as well as CONNECTED. So `isWifiConnected` can answer true while `isConnected` answers false for the same moment. The network state receiver branches on the Wi-Fi and mobile checks, so seeing the actual state behind each answer is the most useful diagnostic here.

I will use `android.util.Log`, which the platform provides alongside the `android.net` classes the file already imports. I add one import and a private `TAG` constant. The tag is short enough for `Log.isLoggable`, which matters because I gate the more verbose messages on it. Where the cause is a missing system service or a null network array, I log at warning level, because those are environmental faults. The ordinary "nothing connected" and per-type results are routine and can be called often, on every request and every broadcast. Those go out at debug level, and only when debug logging is enabled for the tag, so that building the message strings costs nothing in normal runs.

For the case where no network is connected, a bare "not connected" message would repeat what the return value already says. What helps is the state of each network the platform reported. So I add a small private helper that turns the array into "TYPE=STATE" pairs separated by commas, using `getTypeName()` and `getState()`. These are the same accessors the file already calls. The helper tolerates a null element. The loop before it would already have thrown on one, but a helper meant only for logging should never be the thing that fails. I considered logging inside the loop on every iteration. That produces noise on the success path, which returns at the first connected network, and the success path needs no explanation. So the summary is built only after the loop finishes empty-handed.

In `isNetworkTypeConnected` I read the state once into a local. I compute the same condition the method uses now, where CONNECTED or CONNECTING is true and a null `NetworkInfo` is false. Then I log the type, the state and the result, and return the result. Today the code calls `info.getState()` twice. Reading it once does not change the answer, and it means the logged state is exactly the one the decision was made on. The existing comment about CONNECTING still holds and stays next to the condition. I deliberately leave out a null check on `mgr` here. Today a missing service throws from `mgr.getNetworkInfo`, and turning that into false would change behaviour the task does not ask to change.

In `getActiveNetworkName`, the missing-service branch gets a warning and the no-active-network branch gets a debug line. Both still return "" and "noConnectivity" as before. The mobile fallback gets a debug line that names the type name it fell back to. The method's existing comment about telling the two sentinel values apart stays accurate.

Take two examples. Say the platform reports two networks, a Wi-Fi one and a mobile one, both DISCONNECTED. Today `isConnected` returns false and prints nothing. With the change it still returns false. With debug enabled for the tag, it also logs "isConnected: no connected network among 2 [WIFI=DISCONNECTED, MOBILE=DISCONNECTED]", with the type names as the platform reports them. Now say Wi-Fi is CONNECTING. `isWifiConnected` returns true today and still does. The new debug line reads "isNetworkTypeConnected: type=" followed by the Wi-Fi constant's value, then " state=CONNECTING connected=true". That shows at once why the receiver took the Wi-Fi branch while the plain connectivity check disagreed.

Nothing a caller sees changes. The return values, the `NullPointerException` on a null context, and the sentinel strings all stay the same. No new public names appear, and the class stays final with static methods only. The only new output goes to the log. The warnings fire only in abnormal cases, and the `isConnected` and per-type debug lines need debug logging switched on for the tag.

A test should pin down that the results stay the same. With a stub service returning null, `isConnected` is false. With a null array it is false. With all networks disconnected it is false. A CONNECTING network makes `isWifiConnected` true and `isConnected` false. A test should also check that the state-summary helper renders a mixed array, including a null entry, as the expected comma-separated text.

@@ -10,8 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static String getActiveNetworkName(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -19,12 +22,14 @@
         // An empty string means the service is unavailable, while 'noConnectivity' means no
         // network is active, so callers can tell both cases apart from a real name.
         if (connectivityManager == null) {
+            Log.w(TAG, "getActiveNetworkName: ConnectivityManager unavailable");
             return "";
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager
                 .getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            Log.d(TAG, "getActiveNetworkName: no active network");
             return "noConnectivity";
         }
 
@@ -34,6 +39,7 @@
             String mobile = activeNetworkInfo.getExtraInfo();
             if (TextUtils.isEmpty(mobile)) {
                 mobile = activeNetworkInfo.getTypeName();
+                Log.d(TAG, "getActiveNetworkName: mobile extra info empty, using type name " + mobile);
             }
             return mobile;
         } else {
@@ -53,6 +59,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(mgr == null) {
+            Log.w(TAG, "isConnected: ConnectivityManager unavailable, reporting not connected");
             return false;
         }
 
@@ -65,8 +72,32 @@
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isConnected: no connected network among " + info.length
+                        + " [" + describeStates(info) + "]");
+            }
+        } else {
+            Log.w(TAG, "isConnected: getAllNetworkInfo returned null, reporting not connected");
         }
         return false;
+    }
+
+    /**
+     * Summarise each network as "TYPE=STATE" for diagnostic logs.
+     */
+    private static String describeStates(NetworkInfo[] infos) {
+        StringBuilder sb = new StringBuilder();
+        for (NetworkInfo networkInfo : infos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (networkInfo == null) {
+                sb.append("null");
+            } else {
+                sb.append(networkInfo.getTypeName()).append('=').append(networkInfo.getState());
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean isNetworkTypeConnected(Context context, int type) {
@@ -77,11 +108,16 @@
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getNetworkInfo(type);
+        NetworkInfo.State state = info != null ? info.getState() : null;
         // CONNECTING counts here, so this can return true for a network that isConnected would not
         // yet count.
-        return info != null
-                && (info.getState() == NetworkInfo.State.CONNECTED || info
-                .getState() == NetworkInfo.State.CONNECTING);
+        boolean connected = state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNetworkTypeConnected: type=" + type + " state=" + state
+                    + " connected=" + connected);
+        }
+        return connected;
     }
 
     public static boolean isWifiConnected(Context context) {
